The shown model always follows the device or touch rotation with the same fixed lag. Each frame it closes 5·tpf of the remaining angle, and never more than 0.8 of it, and neither number can be changed. On some devices the motion looks sluggish; others want it to track tightly or to land exactly on the target after a long frame. I want the app to set how quickly the view catches up and how far a single frame may move. Out-of-range values should be rejected. The first alignment snap and the current default feel must stay as they are.

Every frame, updateRotation reads the device rotation matrix and inverts it. In touch mode it uses baseRotation instead. It then slerps smoothRotation toward that target with t = 5f * tpf, clamps t to 0.8f, and puts the result on modelNode. The sky gets the inverse of the same smoothed rotation. The two numbers 5 and 0.8 are the whole of the smoothing behaviour, and they are literals in the method body. No other code can reach them.

Those two numbers also leak into other places. When updateRotation sees both sensors ready for the first time, it calls alignView and then sets tpf to 0.2f. The comment next to it explains why: 5·0.2 = 0.8, which is the cap, so the view snaps most of the way in one frame. simpleInitApp does the same thing in a cruder way. It calls updateRotation(100000) so the factor is pushed to "its 0.8 cap". Both of these depend on the multiplier being 5 and the cap being 0.8.

What is wanted is a small, explicit option on the application: a rate per second and a maximum step per frame, both settable at run time. MainActivity already drives the app through plain public calls such as setPlaybackSpeed and setSkyEnabled, so one more public setter in that style fits. I will keep the defaults exactly at 5 and 0.8 and make them named constants. A reset method can then restore them without repeating the literals.

The real trap is the first-alignment snap. If I only swapped the literal 5 for a field, the forced tpf of 0.2 would stop meaning "use the cap". Take a rate of 1: the first aligned frame would get t = 0.2 and crawl toward the new orientation, although alignView has just placed smoothRotation on the orbit yaw. I could compute a forced tpf as maxSmoothingStep / rotationSmoothing, but that is indirect. I prefer to say what is meant. A local flag records that this frame just aligned, and in that case t is the cap itself. With the defaults this gives exactly 0.8, as the old code did, so nothing visible changes for current users. The tpf parameter is no longer overwritten, so it keeps its real meaning for the rest of the method.

The simpleInitApp call with tpf 100000 needs no change in code, only in its comment. By the time it runs, alignView has set orbitRotation, so the snap flag stays false. The product rate·100000 is then at least 1 for any rate of 0.00001 or more, and t lands on the cap. I will reword the comment so it names the cap instead of 0.8.

Validation matters because bad values would break the slerp, not just look odd. A rate of zero or below would freeze the model or push it backwards. NaN would make t NaN. The comparison t > maxStep is false for NaN, so the clamp would not catch it, and NaN would reach slerp and corrupt smoothRotation for good. An infinite rate looks harmless, but a frame with tpf of 0 gives infinity times zero, which is NaN again. So the rate must be positive and finite. I write the test as !(rate > 0) so NaN fails it, plus Float.isInfinite. The cap must lie in (0, 1]. A value of 1 is allowed on purpose and means "may land exactly on the target in one frame". A value above 1 would overshoot past the target, so it is rejected. Both checks run before either field is assigned, so a rejected call leaves the previous pair in place.

I considered a single "stiffness" number that derives the cap. The two parameters do different jobs, though. The rate shapes steady tracking at normal frame times. The cap only matters after stalls, such as the first frames after resume or the huge initial tpf. Keeping them separate also maps directly onto the two literals that exist today, so the defaults are obviously unchanged.

On threading: MainActivity calls into the app from the UI thread, while updateRotation runs on the render thread. The other setters here, such as setPlaying and setSkyEnabled, already work this way without enqueuing. Inside updateRotation I read maxSmoothingStep once into a local and use that local for both the snap value and the clamp. The two comparisons therefore cannot disagree within a frame. If a setter call lands between the reads of rate and cap, one frame may use a new rate with the old cap. Both values are individually valid, so the worst case is a single frame of slightly different lag, which is acceptable.

Here are some concrete numbers. At 60 fps, tpf ≈ 0.0167. Both now and with the defaults, t ≈ 0.083. At 30 fps, tpf ≈ 0.0333 and t ≈ 0.167 in both cases. After setRotationSmoothing(10, 1), a 30 fps frame gives t ≈ 0.333, so the model closes a third of the gap each frame instead of a sixth. A 0.5 s stall gives 10·0.5 = 5, clamped to 1, so the model lands exactly on the target, where today it would stop at 0.8. On the first aligned frame with rate 1 and the default cap, the new code uses t = 0.8. Merely replacing the literal would have given 1·0.2 = 0.2.

The setter's documentation must state the accepted ranges and that an invalid call throws IllegalArgumentException without changing anything. Getters for both values let callers or tests read the current setting. The resetting method just calls the setter with the two constants, so the defaults go through the same validation path.

Comments need mending in four places. The updateRotation Javadoc states the formula with 5 and 0.8, so it must name the fields and mention the defaults. The comment on the first alignment explains the forced tpf, which no longer exists. The simpleInitApp comment names the 0.8 cap. The file's header paragraph describes updateRotation's slerp, so one sentence there will mention that the following speed can be adjusted.

Nothing callers use today changes. The fields start at the old values, updateRotation keeps its signature, and MainActivity's calls, including alignView, behave as before. The test code reads fields such as baseRotation and processor and calls readDeviceRotation, and none of those are affected. The new fields are package-private, like smoothRotation and the others, so tests in the same package can check them directly.

A test should pin down several things. The setter must reject a zero rate, a negative rate, NaN, infinity, and caps of 0 and 1.5, and after each rejection the getters must still report the earlier pair. resetRotationSmoothing must bring back 5 and 0.8. In touch mode, after setRotationSmoothing with a cap of 1 and a large tpf, one updateRotation call must leave modelNode's local rotation equal to baseRotation. With the default cap, the same call must stop short of it.

Edge cases I am deliberately leaving alone: a tpf of zero now gives t of zero for any finite rate, which is correct because no time has passed. A negative tpf cannot come from the engine's timer, and I do not guard against it.

@@ -4,7 +4,8 @@
  * and locators and builds the node chain, then calls initScene and alignView in that order, since
  * both need the nodes and alignView sets orbitRotation, which rotateBase and spinOrbit require.
  * simpleUpdate advances the scene, then updateRotation slerps modelNode toward either the inverted
- * device rotation (sensor mode) or baseRotation. TouchHandler and ActionHandler read and write
+ * device rotation (sensor mode) or baseRotation; how quickly it follows, and how far one frame may
+ * move, can be adjusted with setRotationSmoothing. TouchHandler and ActionHandler read and write
  * modelScale, pressed, editMode and selectedModel, while setPlaying and simpleUpdate keep scene
  * playback and activity audio in step.
  */
@@ -92,6 +93,23 @@
     Quaternion smoothRotation = new Quaternion();
 
     /**
+     * Default catch-up rate, per second of frame time, of smoothRotation toward its target.
+     */
+    static final float DEFAULT_ROTATION_SMOOTHING = 5f;
+    /**
+     * Default upper bound on the slerp factor of a single frame.
+     */
+    static final float DEFAULT_MAX_SMOOTHING_STEP = 0.8f;
+
+    /**
+     * updateRotation slerps by rotationSmoothing·tpf, capped at maxSmoothingStep. A larger rate
+     * follows the device or touch rotation more tightly; a cap of 1 lets a single long frame land
+     * exactly on the target. Changed through setRotationSmoothing.
+     */
+    float rotationSmoothing = DEFAULT_ROTATION_SMOOTHING;
+    float maxSmoothingStep = DEFAULT_MAX_SMOOTHING_STEP;
+
+    /**
      * Sits in the viewport's processors only while not paused and the playback speed is positive;
      * see setPlaybackSpeed.
      */
@@ -270,16 +288,17 @@
     /**
      * Each frame, reapplies the scale and orbit yaw, picks the target rotation (inverted device
      * rotation in sensor mode, baseRotation otherwise), and slerps smoothRotation toward it by t =
-     * min(5·tpf, 0.8). At 60 fps, tpf ≈ 0.0167 gives t ≈ 0.083. The sky, if present, gets the
-     * inverse of the smoothed rotation.
+     * min(rotationSmoothing·tpf, maxSmoothingStep). With the defaults of 5 and 0.8, at 60 fps tpf
+     * ≈ 0.0167 gives t ≈ 0.083. The sky, if present, gets the inverse of the smoothed rotation.
      */
     void updateRotation(float tpf) {
 	MainActivity activity = (MainActivity) JmeSystem.getActivity();
-	// The first frame with both sensors ready triggers alignment; forcing tpf to 0.2 makes t =
-	// min(5·0.2, 0.8) = 0.8, so the view snaps most of the way at once.
+	// The first frame with both sensors ready triggers alignment; that frame uses the cap
+	// maxSmoothingStep as t whatever the rate, so the view snaps most of the way at once.
+	boolean snap = false;
 	if (orbitRotation == null && activity.sensorReady && activity.gravityReady) {
 	    alignView();
-	    tpf = 0.2f;
+	    snap = true;
 	}
 	TempVars vars = TempVars.get();
 	try {
@@ -300,9 +319,11 @@
 		vars.quat1.set(baseRotation);
 	    }
 
-	    float t = 5f * tpf;
-	    if (t > 0.8f) {
-		t = 0.8f;
+	    // The cap is read once so the snap value and the clamp agree within this frame.
+	    float maxStep = maxSmoothingStep;
+	    float t = snap ? maxStep : rotationSmoothing * tpf;
+	    if (t > maxStep) {
+		t = maxStep;
 	    }
 	    smoothRotation.slerp(vars.quat1, t);
 
@@ -320,6 +341,42 @@
 	} finally {
 	    vars.release();
 	}
+    }
+
+    /**
+     * Sets how quickly the shown rotation follows its target. rate is the slerp factor per second
+     * of frame time and maxStep the most any one frame may move, as a fraction of the remaining
+     * angle. rate must be positive and finite, and maxStep must lie in (0, 1]; other values throw
+     * IllegalArgumentException and leave the current settings unchanged. The defaults are 5 and
+     * 0.8.
+     */
+    public void setRotationSmoothing(float rate, float maxStep) {
+	if (!(rate > 0) || Float.isInfinite(rate)) {
+	    throw new IllegalArgumentException(
+		    "rate must be positive and finite: " + rate);
+	}
+	if (!(maxStep > 0) || maxStep > 1) {
+	    throw new IllegalArgumentException(
+		    "maxStep must be in (0, 1]: " + maxStep);
+	}
+	rotationSmoothing = rate;
+	maxSmoothingStep = maxStep;
+    }
+
+    /**
+     * Restores the default rate of 5 per second and cap of 0.8.
+     */
+    public void resetRotationSmoothing() {
+	setRotationSmoothing(DEFAULT_ROTATION_SMOOTHING,
+		DEFAULT_MAX_SMOOTHING_STEP);
+    }
+
+    public float getRotationSmoothing() {
+	return rotationSmoothing;
+    }
+
+    public float getMaxSmoothingStep() {
+	return maxSmoothingStep;
     }
 
     /**
@@ -834,8 +891,8 @@
 	GLES20.glGetString(GLES20.GL_RENDERER);
 
         alignView();
-	// A huge tpf pushes the slerp factor to its 0.8 cap, so the first frame starts close to the
-	// target rotation.
+	// A huge tpf pushes the slerp factor to its cap, maxSmoothingStep (0.8 unless changed), so
+	// the first frame starts close to the target rotation.
 	updateRotation(100000);
         resetBaseRotation();
     }
